The shared-variable component only works for exactly two participants. Reading a stored configuration always takes two flags, while writing stores however many flags the array happens to hold. A model with three or more processes therefore cannot use this component: its states would not read back correctly after being written, and nothing reports the mismatch. The number of participants should be chosen when the component is created, with two as the default so existing compositions behave as before. Initial, stored and reloaded states should all agree on that size, and a wrongly sized flags array should be rejected.

Today the component holds a `flags` array and a `turn` integer and has no transitions of its own. Everything about the array's size is spread across the file and never stated in one place. `readConfiguration` allocates `new boolean[2]` and reads two booleans followed by an int. `writeConfiguration` loops over `c.flags.length`, so it writes as many booleans as the array holds. The comment there already admits that only a two-element array reads back unchanged. The setter returned by `getFlagsRef` accepts any array and stores the reference as is. So the two-participant assumption is real, but it is enforced only on the read side, and only implicitly.

The practical result is that the component cannot describe a mutual-exclusion setup with more than two processes. Suppose a transition stores a three-element array, say flags `[true, false, true]` with turn `2`. Writing produces three booleans and then the int. Reading consumes two booleans, then interprets the third boolean plus the first bytes of the int as the turn. The reloaded state is wrong and nobody is told. With the default two-element array, `[true, false]` and turn `1` round-trip correctly, and that case has to keep working exactly as it does.

I want the participant count to be a property of the behavior instance, fixed at construction. I'll keep the existing `SysBehavior(SymbolsTable table)` constructor so the composition that builds `new SysBehavior(table)` compiles unchanged. It will delegate to a new two-argument constructor with a count of two. The new constructor calls `super("sys", idSeed++, table)` exactly as before, rejects counts below one with an `IllegalArgumentException`, and stores the count in a final field. Because the `super` call must come first, a rejected count still consumes one value of the static `idSeed`. I accept that: the construction failed anyway, and ids only need to be distinct, not dense. A small getter exposes the count so the participant behaviors can size their own copies of the array.

An obvious alternative is to make the stored format self-describing by writing the array length before the flags. I'm rejecting it because it changes the byte layout for every existing two-flag configuration, and stored state may already rely on that layout. Keeping the count on the behavior means the layout stays exactly what it is now, flags first and then the int, with no prefix. For the default count it is byte-for-byte identical. The reader and writer simply agree on a number they both get from the same instance.

The read side becomes `new boolean[flagCount]` instead of `new boolean[2]`. The loop already runs over `config.flags.length`, and `turn` is still read last. With a count of three, the example above reads back as `[true, false, true]` with turn `2`. Under the present lines, the same bytes would have produced a two-element array and a garbled turn.

The write side keeps its loop over `c.flags.length`, but first checks that the length equals `flagCount`. On a mismatch it throws an `IllegalStateException` that names both numbers, instead of silently producing bytes that the reader will misinterpret. This is a deliberate behavior change: a configuration with a wrongly sized array, which today serializes into corrupt data, now fails at the point of writing. Valid configurations are unaffected. I'll rewrite the comment there, since "only a two-element array reads back unchanged" stops being true once the size is configurable.

The flags setter is where a wrong size would first enter a configuration, so it gets the same rule. It rejects a null array or one whose length differs from `flagCount` with an `IllegalArgumentException`, before touching `sys_conf.flags`. Inside the anonymous `ReferencedArgument`, `flagCount` resolves to the enclosing behavior's field, which is what I want. The participant behaviors are handed this reference at composition time, and they presumably copy and replace a two-element array, so they keep working. The Javadoc on `getFlagsRef` will mention the length requirement alongside the existing copy-before-modify note.

The initial configuration is the remaining gap. `createInitialConfiguration` currently returns `new SysConfiguration()`, and whatever default that class gives `flags` is the starting state. I don't want to disturb that default for the two-participant case, because it probably already is a two-element array of `false`. So I'll only allocate `new boolean[flagCount]` when the constructed configuration's `flags` is null or of a different length. For count two with a two-element default, the returned object is exactly what it is today. For count three, the initial state gets three cleared flags. That keeps initial, stored and reloaded states consistent with each other. The composition currently calls `createInitialConfiguration(null)` and ignores the result, and the method still ignores its argument, so that call behaves as before.

Edge cases. A count of one is allowed: it is a degenerate but well-formed model, and nothing in the read or write paths breaks with a single boolean. Zero or negative counts are refused in the constructor, because a zero-length array would make the flags meaningless and a negative one would fail at allocation time anyway. The `turn` value is not constrained to `0..flagCount-1` here. Nothing in this file interprets it, and bounding it would be a separate decision about the participants' protocol.

The string renderings need no change. `toStringConfiguration` and `toDotStringConfiguration` use `Arrays.toString(sysConf.flags)`, which already prints any length, so a three-flag state shows as `flags=[true, false, true]` with no further work. The transitions array stays empty; this component still has no moves of its own.

Tests should pin down four things. With the one-argument constructor, a configuration with `[true, false]` and turn `1` written and read back yields the same values. With a count of three, `[true, false, true]` and turn `2` round-trips intact. Writing a configuration whose array length differs from the count throws `IllegalStateException`, and the flags setter refuses such an array with `IllegalArgumentException`. Finally, `createInitialConfiguration` on a count-three instance returns three `false` flags, and constructing with a count of zero fails.

@@ -17,16 +17,39 @@
 	private static short idSeed = 1;	
 			
 
+	/**
+	 * Number of flags, one per participant, held by every configuration of this component.
+	 */
+	private final int flagCount;
+
+	/**
+	 * Creates the shared variables for two participants.
+	 */
 	public SysBehavior(SymbolsTable table){
+		this(table, 2);
+	}
+
+	/**
+	 * Creates the shared variables for flagCount participants, each owning one flag.
+	 */
+	public SysBehavior(SymbolsTable table, int flagCount){
 		// Static counter: the first SysBehavior gets id 1, and each later one the next value.
 		super("sys",idSeed++,table);
+		if(flagCount < 1){
+			throw new IllegalArgumentException("flagCount must be at least 1, got " + flagCount);
+		}
+		this.flagCount = flagCount;
+	}
+
+	public int getFlagCount(){
+		return flagCount;
 		
 		
 	}
 
 	/**
 	 * Returns the stored array itself, not a copy, so a transition must copy it before changing an
-	 * element.
+	 * element. The array set through this reference must hold exactly getFlagCount() elements.
 	 */
 	public ReferencedArgument<boolean[]> getFlagsRef(){
 		
@@ -42,6 +65,10 @@
 			@Override
 			public void set(Configuration conf, boolean[] value){
 				SysConfiguration sys_conf = (SysConfiguration)conf.behaviorConfigurations[ownerId];
+
+				if(value == null || value.length != flagCount){
+					throw new IllegalArgumentException("flags must hold " + flagCount + " elements");
+				}
 
 				// Replaces only the reference; the array held before is left unchanged.
 				sys_conf.flags = value;
@@ -93,7 +120,12 @@
 	@Override
 	public BehaviorConfiguration createInitialConfiguration(Configuration conf){
 
-		return new SysConfiguration();
+		SysConfiguration config = new SysConfiguration();
+		// Keeps the default flags when they already match the participant count.
+		if(config.flags == null || config.flags.length != flagCount){
+			config.flags = new boolean[flagCount];
+		}
+		return config;
 
 	}
 	
@@ -160,8 +192,8 @@
 	public BehaviorConfiguration readConfiguration(Boost in){
 
 		SysConfiguration config = new SysConfiguration();
-		// Always reads exactly two booleans and then an int, the order writeConfiguration uses.
-		config.flags = new boolean[2];
+		// Reads flagCount booleans and then an int, the order writeConfiguration uses.
+		config.flags = new boolean[flagCount];
 		for(int i=0; i<config.flags.length; i++){
 			config.flags[i] = in.readBoolean();
 		}
@@ -176,7 +208,10 @@
 	public void writeConfiguration(Boost out, BehaviorConfiguration conf){
 
 		SysConfiguration c = (SysConfiguration) conf;
-		// Writes flags.length booleans, so only a two-element array reads back unchanged.
+		// Writes flagCount booleans; any other length could not be read back.
+		if(c.flags.length != flagCount){
+			throw new IllegalStateException("flags hold " + c.flags.length + " elements, expected " + flagCount);
+		}
 		for(int i=0; i<c.flags.length; i++){
 			out.writeBoolean(c.flags[i]);
 		}
